Goods entries in a search result carry prices, coupon amounts and most counts as text, so they cannot be compared properly: "9" ranks above "10", and no entry says what a buyer pays once its coupon is taken off. Make prices, usable coupons, sales, comments and favourites readable as numbers. Offer both goods lists ordered by payable price (either way), coupon, sales, comments or favourites. Used-up coupons, or ones whose minimum spend is not met, must not count. Shortened counts should be understood, and unreadable values should rank last. Existing getters, setters and list order stay as they are.

The goods entry is a bag of values that holds most of its numbers as text. Its price is a String, its coupon amount is a String, and so are commentCount, favcount and sellCount. The comment above the counts already admits the consequence: arithmetic or sorting needs parsing by the caller, and "9" sorts after "10". Nothing in the entry helps with that, so every screen that wants to rank goods has to invent its own parsing and its own idea of what to do with bad text.

The search screen and its adapter both work on a list of these entries, and the adapter accepts a replacement list. A ranked list of the same element type is therefore the most useful thing the model can offer, because it can go straight to the adapter. I want the rules for reading a price or a count to sit beside the fields they read, so that two callers cannot disagree about them.

The obvious alternative is to change the field types to numbers. I reject it. The reply is decoded into these fields, probably by matching names and types, and one value that is not a clean number could then spoil the whole reply. It would also change what the present getters return. The Strings stay, and the numeric readings are separate methods worked out on demand and stored nowhere.

Naming needs some care for the same reason. A tool that follows bean accessors would treat a new method starting with get as another property of the entry. I call the readings finalPrice, payablePrice, usableCoupon, salesCount, commentTotal and favouriteTotal, so none of them looks like a property and the set of named values stays as it is.

For money I use BigDecimal rather than double. Prices such as "79.90" have no exact binary form, and subtracting a coupon from a double can leave a tail of stray digits that a label would show. BigDecimal keeps the digits it was given, and its compareTo treats 20 and 20.00 as equal, which is what ranking needs. Null, text that is not a number and negative amounts all read as null, meaning unknown. Zero would be wrong there, because an entry with a broken price would become the cheapest on the page.

The coupon is where a plain subtraction goes wrong. An amount only helps if the coupon can still be taken and the price reaches its minimum spend. usableCoupon returns null when the amount is missing or zero, when a positive total count comes with nothing remaining, or when coupon_start_fee is readable and the price is unknown or below it. The two coupon counts are primitive longs, so a reply without them leaves both at 0. I treat a coupon as used up only if the total is above 0, otherwise every entry lacking those counts would lose its coupon.

I leave the coupon's validity dates out. Judging them means fixing a date format and a time zone, and what the service sends there still has to be checked. A wrong guess would silently drop good coupons, so the method comment says plainly that the dates are not judged. payablePrice then takes the usable coupon off the price and never goes below zero, which matters when a coupon with no minimum spend is larger than the price.

Take an entry with zk_final_price "99.00", coupon_amount "20", coupon_start_fee "50", a total of 1000 coupons and 300 remaining, next to one priced "85.00" without a coupon. Today the only thing to compare is the two price texts, which put "85.00" first. With the new readings the first entry is payable at 79.00 and the second at 85.00, so ascending price puts the first entry ahead. If coupon_start_fee were "100" instead, 99.00 would fall short of it, the coupon would not count, and the entry would rank at 99.00 behind the other.

Counts have their own trouble. Since they arrive as text, a shortened display form such as "1.2万" or "1000+" is probably possible, and a strict parse would throw those entries to the bottom although they are the popular ones. The count reader drops a trailing plus sign, takes the ten-thousand sign as a factor of 10000, and truncates any fraction left over. "1.2万" becomes 12000 and "1000+" becomes 1000. A value beyond the range of long reads as unknown rather than wrapping round to a nonsense number. I write the sign as a unicode escape so the source does not depend on the file encoding used by the build.

Sales are held more than once, as the long volume and as text in volumeStr and sellCount. volume reads 0 both when it is missing and when it really is 0, as the comment on its getter says. I take volume when it is above 0, then volumeStr, then sellCount, and give null if none of them yields a number. A true zero with no text beside it is then reported as unknown, but in a descending order it lands at the tail either way, so the ranking loses nothing by it.

The orders belong in an enum that is itself a Comparator. The choices form a small closed set, a screen can keep the current one in a field, and the enum can be passed directly to Collections.sort. Unknown readings go last in both price directions. That is why I do not build the descending order by reversing the ascending one: a reversal would bring the unpriced entries to the front. Two unknowns compare as equal, so the comparison stays consistent, and since the sort is stable, ties keep the order in which the service sent them.

ResultBean gets one method for each of its two lists, and both return a fresh list. getSelectCommodityList hands out the live list, so sorting in place would reorder it under every holder and lose the service's own ranking, which a screen needs again when the user goes back to the default order. A list that was never set gives an empty copy, so the result can be passed on without a check. Readings are parsed anew at each comparison; for one page of goods that should cost little, and a stored number could go stale after a setter call.

Several comments stop being true and have to move along with the behaviour. The header says that no method computes or converts anything, the coupon amount comment leaves all parsing to the caller, the volume comment tells callers to choose a form themselves, and the price comment says no parsing happens here. Each should point to the new reading instead. The warning that "9" sorts after "10" remains true of the text and is worth keeping.

A test should pin the counts "9" and "10" in descending comment order, the 79.00 against 85.00 case with its "100" minimum spend variant, and a used-up coupon beside one whose counts were never set. It should check that an entry with an unreadable price ends last in both price directions, that equal entries keep their order, and that the stored list is untouched after an ordered copy is taken. For counts, "1.2万", "1000+", an empty text and null cover the reader, and one entry with volume 0 and a readable volumeStr covers the fallback.

@@ -1,14 +1,20 @@
 /*
  * Holds the decoded reply of a goods search as plain mutable objects. An outer envelope carries a
  * code, a message and a result. The result carries paging numbers, a type string and two lists of
- * goods entries, and each entry carries many flat values plus a nested holder of image strings. No
- * method computes, checks or converts anything: every getter returns its field as it stands and
- * every setter overwrites it, so whatever code builds these objects fills them and later code
- * reads them. All nested classes are static, so each can be created on its own, and nothing is
+ * goods entries, and each entry carries many flat values plus a nested holder of image strings.
+ * Every getter returns its field as it stands and every setter overwrites it, so whatever code
+ * builds these objects fills them and later code reads them. On top of that, a goods entry offers
+ * numeric readings of its price, coupon and count texts, and the result hands out sorted copies of
+ * its lists based on those readings; neither stores anything or changes a field. All nested
+ * classes are static, so each can be created on its own, and nothing is
  * synchronized, so an instance shared between threads needs outside coordination.
  */
 package com.base.hss.http.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -132,6 +138,92 @@
         }
 
         /**
+         * Returns a new list with the entries of selectCommodityList in the given order. The
+         * stored list keeps its own order, and a null list gives an empty copy.
+         */
+        public List<SelectCommodityListBean> selectCommoditiesBy(GoodsOrder order) {
+            return sortedCopy(selectCommodityList, order);
+        }
+
+        /**
+         * Same as selectCommoditiesBy, for the entries of recommendList.
+         */
+        public List<SelectCommodityListBean> recommendationsBy(GoodsOrder order) {
+            return sortedCopy(recommendList, order);
+        }
+
+        /**
+         * The sort is stable, so entries that compare as equal stay in the order they arrived in.
+         */
+        private static List<SelectCommodityListBean> sortedCopy(
+                List<SelectCommodityListBean> goods, GoodsOrder order) {
+            List<SelectCommodityListBean> copy = new ArrayList<SelectCommodityListBean>();
+            if (goods != null) {
+                copy.addAll(goods);
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Orders in which goods entries can be ranked. Each one compares a numeric reading of the
+         * entry, never its text. Entries whose reading is unknown come last in every order, in
+         * the ascending one as well as in the descending ones.
+         */
+        public enum GoodsOrder implements Comparator<SelectCommodityListBean> {
+            /**
+             * Both price orders use the price after a usable coupon.
+             */
+            PRICE_ASCENDING,
+            PRICE_DESCENDING,
+            COUPON_DESCENDING,
+            SALES_DESCENDING,
+            COMMENTS_DESCENDING,
+            FAVOURITES_DESCENDING;
+
+            @Override
+            public int compare(SelectCommodityListBean first, SelectCommodityListBean second) {
+                BigDecimal left = reading(first);
+                BigDecimal right = reading(second);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return this == PRICE_ASCENDING ? left.compareTo(right) : right.compareTo(left);
+            }
+
+            /**
+             * The number this order ranks by, or null when the entry does not provide it.
+             */
+            private BigDecimal reading(SelectCommodityListBean goods) {
+                if (goods == null) {
+                    return null;
+                }
+                switch (this) {
+                    case COUPON_DESCENDING:
+                        return goods.usableCoupon();
+                    case SALES_DESCENDING:
+                        return toDecimal(goods.salesCount());
+                    case COMMENTS_DESCENDING:
+                        return toDecimal(goods.commentTotal());
+                    case FAVOURITES_DESCENDING:
+                        return toDecimal(goods.favouriteTotal());
+                    default:
+                        return goods.payablePrice();
+                }
+            }
+
+            private static BigDecimal toDecimal(Long count) {
+                return count == null ? null : BigDecimal.valueOf(count);
+            }
+        }
+
+        /**
          * Paging numbers for the result, all primitive ints. Because ints default to 0, a block
          * whose values were never set reads as page 0 with 0 records, which cannot be told apart
          * from values set to 0. No method derives one value from another. For example, with
@@ -259,16 +351,16 @@
              */
             private String code;
             /**
-             * Counts such as commentCount, favcount and sellCount are held as text. Arithmetic or
-             * sorting on them needs parsing by the caller, and text order differs from numeric
-             * order: "9" sorts after "10".
+             * Counts such as commentCount, favcount and sellCount are held as text, and text order
+             * differs from numeric order: "9" sorts after "10". For arithmetic or sorting use
+             * commentTotal(), favouriteTotal() and salesCount(), which read them as numbers.
              */
             private String commentCount;
             private String commission_rate;
             private String commission_type;
             /**
-             * Amount-like values here are Strings; a caller that parses one must itself handle
-             * null and text that is not a number.
+             * Amount-like values here are Strings and may be null or not a number at all;
+             * usableCoupon() reads this one and answers null in those cases.
              */
             private String coupon_amount;
             private String coupon_click_url;
@@ -384,7 +476,8 @@
             private long user_type;
             /**
              * volume and volumeStr are set independently, one as a long and one as text. Nothing
-             * keeps them in agreement, so callers must pick one form and use it consistently.
+             * keeps them in agreement; salesCount() settles on one number by preferring volume
+             * and turning to the text only when volume is not above 0.
              */
             private long volume;
             private String volumeStr;
@@ -393,8 +486,8 @@
             private String yunfeixian;
             private String zhibo_url;
             /**
-             * Last value of the entry; like the other prices it is a String, and no parsing or
-             * rounding happens here.
+             * Last value of the entry; like the other prices it is a String. finalPrice() reads
+             * it as a number and payablePrice() takes a usable coupon off; neither rounds.
              */
             private String zk_final_price;
 
@@ -418,6 +511,13 @@
                 return commentCount;
             }
 
+            /**
+             * commentCount as a number, or null when it is missing or unreadable.
+             */
+            public Long commentTotal() {
+                return parseCount(commentCount);
+            }
+
             public String getCommission_rate() {
                 return commission_rate;
             }
@@ -430,6 +530,30 @@
                 return coupon_amount;
             }
 
+            /**
+             * The coupon amount a buyer can really take off, or null when there is none. A coupon
+             * does not count when it is used up or when the price does not reach
+             * coupon_start_fee. Unset coupon counts read 0, so it is taken as used up only if the
+             * total is above 0. The coupon's start and end times are not judged here.
+             */
+            public BigDecimal usableCoupon() {
+                BigDecimal amount = parseAmount(coupon_amount);
+                if (amount == null || amount.signum() == 0) {
+                    return null;
+                }
+                if (coupon_total_count > 0 && coupon_remain_count <= 0) {
+                    return null;
+                }
+                BigDecimal startFee = parseAmount(coupon_start_fee);
+                if (startFee != null) {
+                    BigDecimal price = finalPrice();
+                    if (price == null || price.compareTo(startFee) < 0) {
+                        return null;
+                    }
+                }
+                return amount;
+            }
+
             public String getCoupon_click_url() {
                 return coupon_click_url;
             }
@@ -482,6 +606,13 @@
                 return favcount;
             }
 
+            /**
+             * favcount as a number, or null when it is missing or unreadable.
+             */
+            public Long favouriteTotal() {
+                return parseCount(favcount);
+            }
+
             public String getHaitao() {
                 return haitao;
             }
@@ -724,6 +855,21 @@
                 return volumeStr;
             }
 
+            /**
+             * Number of sales from the first source that has one: volume when above 0, then
+             * volumeStr, then sellCount. Null when none of them gives a number.
+             */
+            public Long salesCount() {
+                if (volume > 0) {
+                    return volume;
+                }
+                Long count = parseCount(volumeStr);
+                if (count == null) {
+                    count = parseCount(sellCount);
+                }
+                return count;
+            }
+
             public String getWhite_image() {
                 return white_image;
             }
@@ -742,6 +888,75 @@
 
             public String getZk_final_price() {
                 return zk_final_price;
+            }
+
+            /**
+             * zk_final_price as a number, before any coupon, or null when it is missing or
+             * unreadable.
+             */
+            public BigDecimal finalPrice() {
+                return parseAmount(zk_final_price);
+            }
+
+            /**
+             * The price left after a usable coupon, never below zero. Equals finalPrice() when no
+             * coupon counts, and is null when the price itself is unknown.
+             */
+            public BigDecimal payablePrice() {
+                BigDecimal price = finalPrice();
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal coupon = usableCoupon();
+                if (coupon == null) {
+                    return price;
+                }
+                return price.subtract(coupon).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Null, text that is not a number and negative amounts all give null, so that an
+             * unknown amount is never mistaken for 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count, also in shortened form: a trailing plus sign is dropped and a
+             * trailing ten-thousand sign (U+4E07) multiplies by 10000. A remaining fraction is
+             * cut off, and a count too large for a long gives null.
+             */
+            private static Long parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("+")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                long unit = 1;
+                if (number.endsWith("\u4e07")) {
+                    number = number.substring(0, number.length() - 1);
+                    unit = 10000;
+                }
+                BigDecimal count = parseAmount(number);
+                if (count == null) {
+                    return null;
+                }
+                count = count.multiply(BigDecimal.valueOf(unit));
+                if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                    return null;
+                }
+                return count.longValue();
             }
 
             public void setBiaoqian(String biaoqian) {
